The topics side index takes each name's first character as it stands. A lower-case "angels" gets its own "a" beside "A", and every digit or symbol that starts a name gets its own entry. An empty name throws, and the topic list is then left empty. The index should fold case, group names that start with anything but a letter under one "#" entry, and skip blank names.

Today indexTopics walks the parsed names and takes topic.substring(0, 1) as the key. The first row for each new key goes into a LinkedHashMap. The key is used raw. Case matters, so "Anger" and "angels" become two index letters. Names that start with a digit, quote or other symbol each add their own one-off entry. A name with leading blanks is keyed on a space. An empty string makes substring throw. In loadTopics, indexTopics runs before listView.setAdapter. The throw therefore jumps to the catch block, the list gets no adapter, and the side index is built from the half-filled map.

I want the side index to behave the way alphabet indexes usually do. Letters are folded to upper case, and everything that does not start with a letter shares a single "#" bucket. I will put that rule in a small helper that maps one name to its index entry, and indexTopics will use the helper in place of substring. I keep the mapping in one place instead of fixing it up when the views are inflated. buildSideIndex shows the map keys as text, and the scroll runnable probably looks the tapped text back up in mapIndex. So the key and the label must be the same string, and normalising the key once keeps them in step. Upper-casing with Character.toUpperCase works per character and does not depend on locale. Letters without case, such as Arabic, pass through unchanged.

Edge cases. The helper trims the name first, so leading spaces no longer decide the letter. A name that is empty after trimming returns null, and indexTopics skips it. That row is still in the list and is still reachable by scrolling, but it has no index entry. Since indexTopics no longer throws on such a name, loadTopics now goes on to set the adapter. The row stored for a key is still the first occurrence. For "#" that is the first non-letter name, wherever it sits in the list. The order of entries stays first-seen, so "#" shows up wherever its first name appears. For an alphabetically sorted file that is at the top. The comment on mapIndex and the one on indexTopics both describe the old raw first-character rule, so I rewrite them to match.

Examples. For Anger, angels, Belief the present map is A→0, a→1, B→2. The new map is A→0, B→2, and tapping A still lands on row 0. For "99 Names", "(Oaths)", Anger the present map is 9→0, (→1, A→2. The new map is #→0, A→2. For "", Belief the present code throws on the first name and leaves the list without an adapter. The new code gives B→1 and shows both rows.

A test should cover several cases. Mixed-case names must collapse to one upper-case key holding the first row. Digits and punctuation must map to "#" at the first such row. Blank and whitespace-only names must add nothing and must not throw. Letters without case must come through as they are.

@@ -44,8 +44,8 @@
     ListView listView;
     View rootView;
     /**
-     * First character of a topic name mapped to the row of its first occurrence, in first-seen
-     * order.
+     * Side index entry of a topic name mapped to the row of its first occurrence, in first-seen
+     * order. Letters are upper case, and names that start with anything but a letter share "#".
      */
     Map mapIndex;
 
@@ -98,17 +98,30 @@
 
     /**
      * A LinkedHashMap keeps letters in first-seen order, so names sorted alphabetically give an
-     * alphabetical index. Names Anger, Angels, Belief give A to 0 and B to 2. An empty name would
-     * make substring throw.
+     * alphabetical index. Names Anger, angels, Belief give A to 0 and B to 2, and a name such as
+     * 99 Names adds # at its row. Blank names get no entry.
      */
     private void indexTopics(ArrayList<String> names) {
         mapIndex = new LinkedHashMap<>();
         for (int i = 0; i < names.size(); i++) {
-            String topic = names.get(i);
-            String index = topic.substring(0, 1);
-            if (mapIndex.get(index) == null)
+            String index = indexLetter(names.get(i));
+            if (index != null && mapIndex.get(index) == null)
                 mapIndex.put(index, i);
         }
+    }
+
+    /**
+     * Side index entry for a topic name: its first letter in upper case, "#" for a name that
+     * starts with a digit or symbol, or null for a blank name. Leading spaces are ignored.
+     */
+    private String indexLetter(String topic) {
+        String trimmed = topic.trim();
+        if (trimmed.length() == 0)
+            return null;
+        char first = trimmed.charAt(0);
+        if (!Character.isLetter(first))
+            return "#";
+        return String.valueOf(Character.toUpperCase(first));
     }
 
     /**
